When picking a clip from a song, dragging the start handle of the range bar jumps playback there so the user hears where the clip begins. Dragging the end handle only updates the label; playback carries on wherever it was, so the user cannot hear where the clip will stop without waiting or guessing. Dragging the end handle should replay the last few seconds before the chosen end, never starting earlier than the chosen start.

In `onPrepared`, the listener registers a range-change listener on `sliceSeekBar`. Inside `onRangeChanged`, the player seeks only when `getSelectedThumb()` returns 1, and it seeks to `getLeftProgress()`. Every change, from either handle, updates `leftPointer`, `rightPointer` and the static `startTime` and `endTime`. Nothing acts on the player when the other handle moves. The picker therefore only lets the user audition the start of the clip. The end point is chosen by reading a time label, which is the weak half of a slice picker.

The wanted behaviour is a short preview ending at the right handle. When the end handle moves, the player should jump to a fixed window before `rightProgress`. The user then hears the audio leading up to the cut and can judge whether it lands well. I am using 3000 ms as a named constant. It is long enough to recognise the passage and short enough to stay responsive while dragging. The start handle keeps its current behaviour exactly. The labels and the static `startTime`/`endTime` assignments are untouched, so whatever later reads those strings gets the same values as today.

One alternative is to seek straight to `rightProgress`. That plays audio past the end of the clip, which is the opposite of what the user wants to judge. Another is to stop playback at the right handle. That is a different feature and needs a timer or polling loop that this listener does not own. Seeking to a window before the end is the smallest change that fits inside the existing range callback.

The preview position must never fall before the start of the selection. If the range is shorter than the window, the player should start at `leftProgress` instead of a negative position or a point outside the clip. I am putting that clamp in a small static helper next to the constant, so the callback reads as one decision per handle. For example, with left 10000 and right 60000, dragging the end handle today leaves playback where it was. Afterwards, the player seeks to 57000. With left 58000 and right 60000, the raw window start would be 57000, so the helper clamps it and the player seeks to 58000.

The code only ever compares the selected thumb against 1, so I am reading it once into a local. I am treating 2 as the right handle. That is probably how the seek bar numbers its thumbs, but it still has to be checked against `AudioSliceSeekBar2`. Any other value, such as none selected while `setLeftProgress` and `setRightProgress` run during preparation, leaves the player alone, as today. That matters because `onPrepared` sets the range right before `playBtnClick()`, and an unintended seek there would start playback three seconds before the song's end.

Both the inline comment about seeking only on thumb 1 and the class header need rewording to describe the end-handle preview. A test should pin down the helper with these cases: a wide range gives the right handle minus 3000, a narrow range gives the left progress, and equal handles give that same value.

@@ -1,6 +1,8 @@
 /*
  * Runs when the shared player is prepared. It hooks the range seek bar so that thumb moves update
- * the pointer labels and the static startTime and endTime, seeking the player when thumb 1 moves.
+ * the pointer labels and the static startTime and endTime. Moving thumb 1 seeks the player to the
+ * start of the range; moving thumb 2 replays the last few seconds before the end of the range, so
+ * the user can hear where the clip will stop.
  * It then sets the bar's range to the whole song, from 0 to its duration, and starts playback
  * through playBtnClick.
  */
@@ -23,9 +25,13 @@
             songFragment.sliceSeekBar.setSeekBarChangeListener(new AudioSliceSeekBar2.SeekBarChangeListener() {
                 @Override
                 public void onRangeChanged(int leftProgress, int rightProgress) {
-                    // The player seeks, to the left progress, only when the selected thumb is 1.
-                    if (songFragment.sliceSeekBar.getSelectedThumb() == 1) {
+                    // Thumb 1 seeks to the left progress; thumb 2 seeks to a short preview window
+                    // ending at the right progress. Any other value leaves the player alone.
+                    int selectedThumb = songFragment.sliceSeekBar.getSelectedThumb();
+                    if (selectedThumb == 1) {
                         mp.seekTo(songFragment.sliceSeekBar.getLeftProgress());
+                    } else if (selectedThumb == 2) {
+                        mp.seekTo(endPreviewPosition(leftProgress, rightProgress));
                     }
 
                     songFragment.leftPointer.setText(SongPickerFragment.formatTime(leftProgress, true));
@@ -48,4 +54,14 @@
         songFragment.sliceSeekBar.setRightProgress(mp.getDuration());
         songFragment.playBtnClick();
     }
+
+    // How far before the right thumb playback restarts when the end of the range is dragged.
+    private static final int END_PREVIEW_MS = 3000;
+
+    // Start of the end preview: END_PREVIEW_MS before the right progress, but never before the
+    // left progress. For example, 10000 and 60000 give 57000; 58000 and 60000 give 58000.
+    private static int endPreviewPosition(int leftProgress, int rightProgress) {
+        int position = rightProgress - END_PREVIEW_MS;
+        return position < leftProgress ? leftProgress : position;
+    }
 }
